When a channel call fails without a message, the test never sees a reply and only times out or compares against null. When the wall does not open, it stops with a NullPointerException. Failures should say which step broke and why.

The dart() helper clears answer and sends one method call. Its error callback then stores only errorMessage. The init steps wait with Wait.until(() -> answer != null), so a wait ends only on a non-null answer. If the plugin reports an error whose message is null, answer stays null. The wait then runs to its limit, and the error looks exactly like no reply at all. The error code, which would say what happened, is thrown away.

The fix is to fall back to the code when the message is missing. The error callback stores errorMessage if there is one, and otherwise "error " plus errorCode. Every reply with a message keeps its exact text, so the unknown-app-code check still compares against "initialize Greenp SDK failed : initialize failed! : unknown app code: nope". If a reply came with code "INIT" and a null message, answer would be null today and the wait would time out. With the fallback, answer would be "error INIT" and the test would fail at once on that value. I could add separate fields for the code and the details, but I would have to guess the plugin's codes to assert on them. The fallback sharpens failures without pinning anything the plugin does not promise. The header comment says answer holds either "success" or the error message, so it needs the new case too.

The second weakness is in the happy path. The success checks for init with app1 and for opening the wall are bare assertEquals("success", answer) calls. A failure there shows only the server text, not which step produced it, so I give each one a message. After opening the wall, getNextStartedActivity() can return null if nothing started. The next line calls intent.getComponent() and throws a NullPointerException that names no cause. An assertNotNull with a message placed before that line turns this into a plain failure: "startOfferWallActivity started no activity after a successful init".

No check is dropped or loosened. The expected values stay as they are, and only failure output becomes more telling.

@@ -1,7 +1,8 @@
 /*
  * Plays the Dart side of the plugin's method channel against a real FlutterEngine, so
  * GreenpFlutter handles each call as it would arrive from Flutter. dart() sends one call, stores
- * either "success" or the error message in answer, and idles the main looper. The order of calls
+ * either "success" or the error message (the error code when there is no message) in answer, and
+ * idles the main looper. The order of calls
  * matters. Opening the wall before init starts nothing. A failed init returns the server's reason.
  * After a successful init the wall opens for that app code and user.
  */
@@ -49,7 +50,9 @@
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        answer = errorMessage;
+                        // An error without a message must still end a wait on answer != null, and the
+                        // code then tells what failed.
+                        answer = errorMessage != null ? errorMessage : "error " + errorCode;
                     }
                 }));
         // Replies posted to the main looper run here before dart() returns.
@@ -74,12 +77,14 @@
 
         dart("initOfferWall", Map.of("appCode", "app1", "userId", "u7"));
         Wait.until(() -> answer != null);
-        assertEquals("success", answer);
+        assertEquals("init with app code app1 failed", "success", answer);
 
         // Opening the wall answers within the looper idle, so no wait is needed.
         dart("startOfferWallActivity", null);
-        assertEquals("success", answer);
+        assertEquals("opening the wall after a successful init failed", "success", answer);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // A missing activity fails here with a message, not with a NullPointerException below.
+        assertNotNull("startOfferWallActivity started no activity after a successful init", intent);
         assertEquals(GreenpOfferwallActivity.class.getName(), intent.getComponent().getClassName());
         // The group code comes from the last successful init, and the user id travels in the
         // referrer extra.
